The rotating ring can only turn a single 60 degree step per call. A caller that wants a 120 or 180 degree turn has to call rotateRing again while the first turn is still animating. Each call recomputes cells from the balls' current rows and slots and queues its own overlapping actions. The ring should accept a number of steps in either direction and land every ball in the right cell in one animation. It should take the shorter way round, do nothing for whole turns, and keep today's single-step call working unchanged.

Today rotateRing(boolean isLeft) does exactly one step. It queues rotateBy(-60f * direction, 0.6f) on the ring and on the center, and the opposite rotation on every ball. It asks neighborCell for each ball's cell after one turn, clears the old cells, and writes the balls into board rows. The single-step assumption sits in three places: the fixed 60 degrees and 0.6 seconds, the counter-rotation of the balls, and neighborCell, which applies the skew, offsetFor and the unskew exactly once.

Calling the method twice does not give a clean two-step turn. The second call reads getSlot and getRow, and in spinner play gridPos, from the state the first call just wrote. It also computes each ball's bump vector from positions that are mid-animation, and it stacks a second set of rotateBy actions on top of the first. A multi-step turn should be one animation with one cell update.

The cell maths extends cleanly. The skew in neighborCell depends only on the offset's row relative to the center (-1 or 1) and on isEven, which describes the center. Both stay fixed for the whole turn. The offset that one step produces is already unskewed, in the same frame the next step expects. So I split the existing one-step logic into a private turnOnce that takes and returns an offset Coord. neighborCell then builds the starting offset from the ball and the center, calls turnOnce once per step, and adds the center back once at the end. The skew comment moves with the logic and stays accurate. The println in neighborCell still prints once per ball with the final cell.

I check the repetition against the arithmetic. For an even center, the offset (0, -1) turned left once becomes (1, -1), turns to (1, 0), and needs no undo, which matches the existing comment. A second left step turns (1, 0) into (0, 1), and row 1 needs no undo for an even center. So two steps left take (0, -1) to (0, 1). Turning (0, -1) two steps right goes skew to (1, -1), offsetFor right to (0, -1), undo to (-1, -1). The second step skews that to (0, -1), turns it to (-1, 0), and needs no undo, so the ball ends at (-1, 0). Four steps left from (0, -1) pass through (0, 1), then (-1, 1), then (-1, 0). That agrees with two steps right, so the per-step composition is consistent around the ring.

That agreement is what makes the shorter-way rule safe. A new private static shortestSteps turns (isLeft, steps) into a signed count, positive for left, in the range -3 to 3. It reduces the left-signed count modulo STEPS_PER_TURN into 0 to 5. Anything above 3 becomes a right turn of six minus that. Exactly 3 keeps the caller's direction, so a half turn requested to the right animates to the right. Four left gives -2, two steps right. Seven right is -7, which reduces to 5 and becomes -1. A negative count flips the direction, so one step left with -1 also gives -1. Only the animation changes, because the final cells are the same either way.

A count that is a whole number of turns, including 0 and 6, reduces to 0. In that case the method returns at once. It queues no action, moves no ball, and does not drop balls at negative slots or rows. That is the honest reading of "no turn": the ring stays as it is. The comment on the new method says so.

The existing rotateRing(boolean isLeft) stays with the same signature and delegates to rotateRing(isLeft, 1). ShotBall calls shooter.rotateRing(turnsLeft), so it keeps compiling. It also keeps behaving the same. shortestSteps(true, 1) is 1. shortestSteps(false, 1) reduces -1 to 5, and 5 becomes -1. Either way the effective isLeft equals the argument and turns is 1. The ring still gets rotateBy(60f, 0.6f) for a left turn and rotateBy(-60f, 0.6f) for a right one, the balls get the opposite angle, and neighborCell does one pass.

In the new overload I assign the effective direction back to isLeft after normalising. The rest of the body keeps using isLeft unchanged: the direction float, the "center row" debug print, and the neighborCell call. For a reduced turn the print then shows the direction the ring actually moves, which is the one worth logging. The number of steps goes into a local named turns. The method already has a local named count for the number of balls, and I do not want to shadow or confuse it.

Animation timing scales with the turn. A new constant, STEP_DURATION = 0.6f, keeps the per-step time the code already uses, and the total is STEP_DURATION * turns. The ring and the center rotate by -60f * direction * turns over that duration. Each ball rotates by 60f * direction * turns over the same duration, so a ball's angle on screen still stays fixed for the whole turn and ends where it started. With rotateRing(true, 2) the ring gets rotateBy(120f, 1.2f). With rotateRing(true, 4) the count reduces to -2 and the ring gets rotateBy(-120f, 1.2f).

The bump toward the center keeps its 0.2 s out and 0.4 s back. It stays a single nudge at the start of the turn rather than repeating per step. A repeated bump would need a separate vector per step and would look like stuttering. Its comment stays true. STEPS_PER_TURN = 6 sits next to STEP_DURATION so the modulo and the half-turn threshold are not bare numbers. Both are public static final so a caller can line up its own timing with the ring.

Nothing else needs to move. attachPiece and attachPieceAt already undo the ring's accumulated rotation with rotateDeg(-getRotation()), so balls attached after a multi-step turn still land in the intended direction. The row-writing loop after the turn still sees targets within one row of the center, because every step keeps a ring ball adjacent to the center. So a target row is still at worst -1, and the prepend-and-shift logic with added keeps working, along with its comment. The header comment says rotateRing does a single turn with neighborCell, so I change it to describe turns of several steps taken the shorter way, with neighborCell's single step applied once per step.

Things a test should pin down. shortestSteps gives 1 for (true, 1) and -1 for (false, 1). It gives -2 for (true, 4), 3 for (true, 3), -3 for (false, 3), -1 for (false, 7), and 0 for (true, 0) and (false, 6). For an even center, the cell after two left steps from (0, -1) is (0, 1), and the cell after four left steps equals the cell after two right steps, (-1, 0). The one-argument rotateRing should queue the same angle and duration as before. A whole-turn call should leave slots, listeners and board rows untouched.

The alternative the code suggests is to loop rotateRing(isLeft) itself in the caller. That would keep running the board writes in between, reading state that is still being animated, so I keep the loop inside neighborCell, where it only touches plain offsets.

@@ -1,8 +1,9 @@
 /*
  * Ring of balls around a center ball that turns in 60 degree steps and carries its balls to new
  * cells. attachPiece places a ball in one of six hex directions, corrected for the ring's current
- * rotation, and makes the ring the ball's listener. rotateRing animates the turn and finds each
- * ball's new cell with neighborCell. It then clears the old cells and writes the balls into board
+ * rotation, and makes the ring the ball's listener. rotateRing animates a turn of one or more
+ * steps, taking the shorter way round, and finds each ball's new cell with neighborCell, which
+ * applies a single step once per step. It then clears the old cells and writes the balls into board
  * rows. Parity comes from HexGrid columns in spinner play, and otherwise from whether a row has
  * columnCount slots.
  */
@@ -23,6 +24,11 @@
     public Ball[] slots;
     public Ball center;
 
+    // Number of 60 degree steps in a full turn of the ring.
+    public static final int STEPS_PER_TURN = 6;
+    // Seconds the ring takes for each 60 degree step of a turn.
+    public static final float STEP_DURATION = 0.6f;
+
     public RotatingBoard(Ball center) {
         // The origin is set to the middle, so the ring turns about its center.
         super(Ball.ballHeight * 3f, Ball.ballHeight * 3f);
@@ -61,9 +67,10 @@
         float y = rowOffsets[index] * Ball.ballHeight;
         return new Vector2(x, y);
     }
-    private Coord neighborCell(Ball ball, boolean isLeft, boolean isEven) {
-        int col = ball.getSlot() - center.getSlot();
-        int row = ball.getRow() - center.getRow();
+    // Turns an offset from the center by one 60 degree step on the board's staggered rows.
+    private Coord turnOnce(Coord offset, boolean isLeft, boolean isEven) {
+        int col = offset.col;
+        int row = offset.row;
         // The column is skewed for the row above or below so that offsetFor can turn it, and the
         // skew is undone after the turn. Example, even and left: offset (0, -1) becomes (1, -1)
         // and turns to (1, 0), which needs no undo, so the ball ends one column right of center.
@@ -85,6 +92,17 @@
             if (coord.row == 1) {
                 coord.col = coord.col + 1;
             }
+        }
+        return coord;
+    }
+
+    // Finds the cell a ball reaches after the given number of steps. Each step starts from the
+    // unskewed offset the previous one left, so the skew is applied and undone once per step.
+    // Example, even and left: (0, -1) goes to (1, 0) after one step and to (0, 1) after two.
+    private Coord neighborCell(Ball ball, boolean isLeft, boolean isEven, int turns) {
+        Coord coord = new Coord(ball.getSlot() - center.getSlot(), ball.getRow() - center.getRow());
+        for (int step = 0; step < turns; step++) {
+            coord = turnOnce(coord, isLeft, isEven);
         }
         coord.row = coord.row + center.getRow();
         coord.col = coord.col + center.getSlot();
@@ -148,11 +166,43 @@
     }
 
     public void rotateRing(boolean isLeft) {
-        // The ring and the center turn 60 degrees, positive for left. Each ball turns the other
-        // way, so its angle on screen stays the same.
+        rotateRing(isLeft, 1);
+    }
+
+    // Reduces a turn to at most three steps in the direction that reaches the same cells soonest,
+    // and returns it signed, positive for left. A half turn keeps the requested direction, and a
+    // negative count turns the other way. Example: four steps left give -2, seven steps right give
+    // -1, and six steps either way give 0.
+    private static int shortestSteps(boolean isLeft, int steps) {
+        int left = (isLeft ? steps : -steps) % STEPS_PER_TURN;
+        if (left < 0) {
+            left += STEPS_PER_TURN;
+        }
+        if (left > STEPS_PER_TURN / 2) {
+            return left - STEPS_PER_TURN;
+        }
+        if (left == STEPS_PER_TURN / 2 && !isLeft) {
+            return -left;
+        }
+        return left;
+    }
+
+    // Turns the ring by the given number of 60 degree steps as one animation and moves every ball
+    // to the cell it reaches. A count that makes whole turns leaves the ring and its balls as they
+    // are.
+    public void rotateRing(boolean isLeft, int steps) {
+        int signed = shortestSteps(isLeft, steps);
+        if (signed == 0) {
+            return;
+        }
+        isLeft = signed > 0;
+        int turns = Math.abs(signed);
+        float duration = STEP_DURATION * turns;
+        // The ring and the center turn 60 degrees per step, positive for left. Each ball turns the
+        // other way, so its angle on screen stays the same.
         float direction = isLeft ? -1 : 1;
-        addAction(Actions.rotateBy(-60f * direction, 0.6f));
-        center.addAction(Actions.rotateBy(-60f * direction, 0.6f));
+        addAction(Actions.rotateBy(-60f * direction * turns, duration));
+        center.addAction(Actions.rotateBy(-60f * direction * turns, duration));
         System.out.println("center row: " + center.getRow() + " col: " + center.getSlot() + " isLeft: " + isLeft);
         boolean isEven;
         if (GameApplication.getSession().playData.spinner) {
@@ -185,10 +235,10 @@
             }
 
             ball.addAction(Actions.parallel(
-                    Actions.rotateBy(60f * direction, 0.6f),
+                    Actions.rotateBy(60f * direction * turns, duration),
                     Actions.sequence(Actions.moveBy(fly.x, fly.y, 0.2f), Actions.moveBy(-fly.x, -fly.y, 0.4f))
             ));
-            changes.put(i, neighborCell(ball, isLeft, isEven));
+            changes.put(i, neighborCell(ball, isLeft, isEven, turns));
             if (GameApplication.getSession().playData.spinner) {
                 PlayView.getInstance().getGrid().setCell(ball.gridPos[0], ball.gridPos[1], null);
             } else {
